The date row's binding only hands out its separate views, so a screen that wants to make the date temporarily unavailable has to disable and dim the right ones itself. Disabling just the clickable container leaves the calendar icon and the date text looking active. Let a screen mark the whole row as not pickable and pickable again in one step, and ask which state it is in. An unavailable row should ignore taps on its picking area and look faded, while its label and line stay as they are. Switching back must restore the row's own opacity. Rows that never use this must behave as today.

The binding is a plain holder. Its constructor stores the root, the calendar image, the clickAble LinearLayout, the dateTitle and label texts, the line image and parent, and getRoot hands the root back. Nothing there treats these views as one date row. A screen that needs to lock the date, perhaps until another field is filled in, has to know which of the public fields matter and change each of them. That knowledge belongs with the object that already has all the views in hand.

The trap is in how Android treats enabled state: setEnabled on a LinearLayout affects that view only and does not pass to its children. Say a row has its calendar at opacity 1.0 and its dateTitle at 0.8. Today a caller who writes clickAble.setEnabled(false) gets a container that no longer responds to clicks, but the calendar is still enabled at 1.0 and dateTitle is still enabled at 0.8. The row looks usable and does nothing when tapped, which reads as a fault to the person using it.

I want one call, setPickable, that moves the container, the icon and the date text together, plus isPickable to read the state back. I disable the icon and the date text as well as the container because a screen may have put a listener directly on one of them, and disabling only the container would leave that listener live. The label and the line stay out of it: the label says what the field is, and that should remain readable when the field is locked. The line is probably only decoration, so fading it would add nothing.

For the look I use opacity, with a factor of 0.5 applied to the icon and the date text. Relying on enabled state alone is not enough, since an ImageView with an ordinary drawable looks the same when disabled, and a text with a fixed colour does too. If the date text already uses a colour with a disabled variant, it will be both recoloured and faded; that still has to be checked against the layout on a device.

Restoring by writing 1.0 would be simpler, but it would override any opacity the layout gives these views. So the constructor remembers the opacity each of the two has when the binding is built, and every call computes from those remembered values. In the example, setPickable(false) gives the calendar 0.5 and dateTitle 0.4, and setPickable(true) brings back 1.0 and 0.8. Calling it with false twice still gives 0.5 and 0.4, because the factor is never applied to an already faded value.

That choice has one limit. If a second binding is built over a row that is currently faded, it takes the faded values as the normal ones and cannot bring the row back to full strength. I accept this and say so in the method's comment, since the usual pattern is one binding per row. Keeping the original values on the views themselves would cover that case, but it would claim tag storage on views that other code may be using. isPickable does not have this weakness, because it asks clickAble for its enabled state instead of keeping a separate flag that could drift.

Existing callers should notice nothing. The constructor keeps its parameters and only reads two opacities in addition, the public fields keep their names and types, and no view is altered until setPickable is called. A listener placed on the root rather than on clickAble is not blocked by this, and I would check for such use before relying on the call in a screen. The class comment gains a sentence, since the object now does slightly more than hold references.

A test should build a binding with the date text at 0.8, lock it, and check that clickAble, calendar and dateTitle are disabled, that the opacities are 0.5 and 0.4, and that label and line are unchanged. It should then lock it again to prove the fading does not compound, unlock it and expect 1.0 and 0.8 with everything enabled. Opacity comparisons need a small tolerance because these are floats. One more check is that disabling clickAble directly makes isPickable return false.

@@ -3,7 +3,8 @@
  * references to two ImageViews, a LinearLayout and two TextViews. Both inflate overloads pass the
  * inflated root to bind. Bind checks the five children in order and builds the binding only when
  * all are present. The parent field is filled from the root itself, so parent and root always hold
- * the same object.
+ * the same object. Besides holding the views, the binding can switch the whole date row between
+ * pickable and not pickable.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
 import com.alraro.app.R;
 
 public final class NativeDateBinding2 implements ViewBinding {
+    
+    /**
+     * Share of their own opacity that the calendar and the date text keep while not pickable.
+     */
+    private static final float UNPICKABLE_ALPHA_FACTOR = 0.5f;
     
     @NonNull
     public final ConstraintLayout root;
@@ -48,6 +54,11 @@
     @NonNull
     public final ConstraintLayout parent;
     
+    // Opacities at the time the binding is built, so a faded row can return to its own look.
+    private final float calendarAlpha;
+    
+    private final float dateTitleAlpha;
+    
     public NativeDateBinding2(@NonNull final ConstraintLayout rootView, @NonNull final ImageView calendar, @NonNull final LinearLayout clickAble, @NonNull final TextView dateTitle, @NonNull final TextView label, @NonNull final ImageView line, @NonNull final ConstraintLayout parent) {
         this.root = rootView;
         this.calendar = calendar;
@@ -56,12 +67,37 @@
         this.label = label;
         this.line = line;
         this.parent = parent;
+        this.calendarAlpha = calendar.getAlpha();
+        this.dateTitleAlpha = dateTitle.getAlpha();
     }
     
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+    
+    /**
+     * Enables or disables picking a date in this row. While not pickable, the calendar and the
+     * date text are faded; label and line never change. Build the binding while the row is not
+     * faded, because the opacities found then are the ones restored later.
+     */
+    public void setPickable(final boolean pickable) {
+        // A layout does not pass its enabled state on, so the children are set as well.
+        this.clickAble.setEnabled(pickable);
+        this.calendar.setEnabled(pickable);
+        this.dateTitle.setEnabled(pickable);
+        
+        final float factor = pickable ? 1.0f : UNPICKABLE_ALPHA_FACTOR;
+        this.calendar.setAlpha(this.calendarAlpha * factor);
+        this.dateTitle.setAlpha(this.dateTitleAlpha * factor);
+    }
+    
+    /**
+     * Reads the state from clickAble, so disabling that view directly is reflected here too.
+     */
+    public boolean isPickable() {
+        return this.clickAble.isEnabled();
     }
     
     @NonNull
